The resend button in SMCodeDialog should stay locked for 60 seconds after a code is sent, but the countdown does not keep to that. If a second answer to a resend arrives while a countdown is running, two countdowns write to the button: the label jumps between two numbers and the button is briefly released too early. If the phone sleeps, the countdown stands still and the user waits longer than 60 seconds. The lock should last 60 real seconds from the latest answer, with one steady label, which may skip the seconds slept through.

The lock on tvSendCode lives entirely in sendClickDisable. The present version launches a coroutine that runs i from 0 until 60, writes the label, greys the text, sets isEnabled to false and then calls delay(1000). After the loop it enables the button again with its normal text. Two things are wrong with this: nothing remembers the launched coroutine, and elapsed time is never measured, only counted in delays.

The first problem appears when sendClickDisable is called while an earlier countdown is still running. Each call launches an independent loop, and both loops write to the same button. This can happen because the click handler on tvSendCode only calls sendSms. The button is not locked until the answer arrives in bindCardCallback, so a user on a slow connection can tap again and cause two answers. setSingleClick probably swallows quick double taps, but it can hardly help once the answer takes longer than its interval.

Take two answers that arrive 10 seconds apart. At 30 seconds after the first answer, the first loop has i at 29 or 30 and writes about 29, while the second loop is 10 steps behind and writes about 39, so the label alternates between the two. At 60 seconds the first loop finishes, enables the button and writes "发送验证码". At its next step, within a second, the second loop disables the button again. During that gap the user can request yet another code, although the latest one is only 50 seconds old.

The second problem is the clock. On Android, delay on Dispatchers.Main goes through a Handler, whose clock stops while the device is in deep sleep. Suppose the label reads 40, about 19 seconds in, and the phone then sleeps for five minutes. After waking, the present loop simply continues from 40 and keeps the button locked for about 40 more seconds, even though the 60 seconds ended long ago. Switching the screen off while waiting for an SMS is quite ordinary, so this is worth getting right.

For the overlap, I keep the Job returned by launch in countdownJob and cancel it at the start of every sendClickDisable call. The older loop is then normally suspended in delay, so the cancellation ends it there, and it reaches neither another label nor the lines that enable the button. If the older coroutine has not started yet, it never runs its body. As long as sendClickDisable is called on the main thread, which a LiveData observer is, no old write can slip in between.

I also considered disabling the button on the tap itself, which would prevent the second request altogether. The drawback is a request that fails: the countdown, and with it the code that enables the button, only starts from a successful answer. Unless the view model also reports failures, which I would have to check, the button could stay locked until the dialog is closed. Ignoring a second answer while a countdown runs would be wrong too, because the lock should count from the newest code. Restarting the countdown is the safer rule.

For the clock, I compute a deadline, unlockAt, from SystemClock.elapsedRealtime(), which includes time spent asleep. Wall-clock time would not do, because the user or the network can change it during the countdown. The deadline is taken before launch, so a late start of the coroutine does not lengthen the lock. In the sleep example, 41000 milliseconds remain when the label reads 40. After five minutes the remaining time is negative, so the loop ends at its first check after waking and the button is released. That check comes at most about a second after waking, when the pending delay runs out.

The label should look as it does now in the ordinary case, that is, from 59 down to 0. With 60000 milliseconds remaining, (remaining - 1) / 1000 gives 59, and with 1000 remaining it gives 0, which is then shown for the last second. Plain remaining / 1000 would flash 60 or start at 59 depending on a single millisecond. The delay becomes (remaining - 1) % 1000 + 1, which aims at the next change of the label. If a step starts 3 milliseconds late, with 58997 remaining, it shows 58 and waits 997, so small delays do not add up and eventually skip a number.

Nothing changes for code that opens the dialog: AddBankCardViewModel creates it through newInstance and calls show, and both keep their form. sendClickDisable keeps its name and signature, and its coroutine still runs in lifecycleScope. Its KDoc describes a loop over i with a fixed one-second step, so it has to be rewritten, and the comment at the click handler should say why a second answer is possible.

A test should call sendClickDisable twice, 10 seconds apart, and check that the label only falls after the second call and that the button stays disabled until 60 seconds after it. A second case should advance the elapsed clock by more than 60 seconds during one delay and expect the button to be enabled at the next step. A third should run one undisturbed countdown and pin 59 as the first label, 0 as the last, and the normal text afterwards.

@@ -7,6 +7,7 @@
  */
 package com.qx.box.ui.bank
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,6 +31,7 @@
 import com.xy.xframework.utils.ResourceUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,11 @@
      */
     var confirmBindCard: ConfirmBindCard? = null
     var adapter: GoodsDetailAdapter? = null
+    /**
+     * The countdown started last by sendClickDisable, or null before the first one. It is kept so
+     * that a new countdown can cancel it.
+     */
+    private var countdownJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_sm_code
@@ -74,7 +81,8 @@
 
             }
             // Only sends the request; the countdown restarts when bindCardCallback answers, not
-            // here.
+            // here. The button stays enabled until then, so a second tap can bring a second
+            // answer; sendClickDisable then replaces the running countdown.
             tvSendCode.setSingleClick {
                 sendSms()
             }
@@ -103,19 +111,30 @@
     }
 
     /**
-     * Locks tvSendCode for 60 seconds: i runs 0 to 59, so the label counts 59 down to 0, one
-     * second apart. After that the button is re-enabled with its normal text and accent colour.
+     * Locks tvSendCode until RESEND_LOCK_MILLIS after this call. The time is measured with
+     * elapsedRealtime, which keeps running while the device sleeps. The label counts 59 down to 0
+     * and skips the seconds that passed during a sleep. After that the button is re-enabled with
+     * its normal text and accent colour.
+     * A new call cancels the running countdown, so only the latest one writes to the button.
      * The loop runs in lifecycleScope, so it stops with the fragment.
      */
     fun sendClickDisable() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            for (i in 0 until 60) {
-                binding!!.tvSendCode.text = "${60 - i - 1}秒后可重发"
+        countdownJob?.cancel()
+        // Taken before launch, so a late start of the coroutine does not lengthen the lock.
+        val unlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            var remaining = unlockAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // The - 1 makes a full 60000 ms show 59 and the last 1000 ms show 0.
+                val secondsLeft = (remaining - 1) / 1000
+                binding!!.tvSendCode.text = "${secondsLeft}秒后可重发"
                 binding!!.tvSendCode.setTextColor(
                     ResourceUtils.getColorResource(R.color.color_999999)
                 )
                 binding!!.tvSendCode.isEnabled = false
-                delay(1000)
+                // Waits until the label has to change, so that late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = unlockAt - SystemClock.elapsedRealtime()
             }
             binding!!.tvSendCode.isEnabled = true
             binding!!.tvSendCode.text = "发送验证码"
@@ -189,6 +208,11 @@
     }
     companion object {
         /**
+         * How long tvSendCode stays locked after a code has been sent, in milliseconds.
+         */
+        private const val RESEND_LOCK_MILLIS = 60_000L
+
+        /**
          * Sets param directly rather than through arguments, so initView sees it without the
          * injector.
          */
